The end-to-end tests cover the happy paths and one bad switch value, but several awkward inputs go unchecked. Nothing checks a first start with no config files at all, `/faketrades` typed without a value, saving a trade that has a payment but no result, or an item search that matches nothing. Any of these could crash the host or quietly change saved state without a test failing.

Today the suite runs the host in a fresh temporary directory and checks its printed output, split at each echoed input. The invalid-input coverage is thin. `faketradesSetsAndSavesTheSwitchFromLevelTwo` tries one bad value, "maybe", and one refused call at level 1. `createTradeScreenSavesTheTradeOnce` tries saving a completely empty trade. `itemPickerListsAtMost24AndFiltersById` checks a filter that finds exactly one item. The edges between those cases are untested, and they are the ones a player hits first.

The first gap is a clean start. `storedTradesFollowTheRules` and `tradingScreenGetsTheCustomTradesAndTheButton` call `config` first, and no test runs `trade` after `/faketrades true` without a config folder. I want `trade`, then `/faketrades true`, then `trade` to print only the vanilla lines both times, with no extra output. Under the present suite this case never runs. With the new test, out[1] and out[3] must each equal "trade\n" plus VANILLA.

The second gap is `/faketrades` with no argument. It is probably parsed like the refused case, so I expect "Unknown or incomplete command". The important part is that the stored switch and the stored trades stay as they were. I write the config with "true" and one book trade and run "/faketrades\ntrade\n". out[1] should be "/faketrades\nUnknown or incomplete command\n" and out[2] should still list "2 minecraft:book -> 3 minecraft:apple". The enabled file must still read "true". Checking the file, and not only the output, pins down that a missing value does not count as false.

The third gap is a half-filled trade. The empty-save check only proves that a trade with neither side is refused. A trade with only a payment is the likelier mistake, and the message "Choose a payment and a result first" says the result is required too. I pick emerald as the payment. The picker returns to the create screen, as the existing out[7] check shows. Then I press Save. out[5] must contain the message, and Cancel must then show the bare vanilla list in out[6]. That proves nothing was stored.

The last gap is a search with no matches. The EMER case shows the exact layout: the search field, Cancel, the matching buttons, then the title. With "zzz" there are no buttons, so out[4] should be "type zzz\n[Search items: zzz]\n[Cancel]\nPick an item\n". Cancelling must still lead back to the create screen, which I check the same way the existing test does. I keep each case as its own test so a failure names the input that broke. I reuse `run`, `config` and `trade` without touching them, and I loosen no existing assertion.

@@ -75,6 +75,22 @@
 		assertEquals("trade\n" + VANILLA + "2 minecraft:book -> 3 minecraft:apple\n", out[3]);
 	}
 
+	@Test void missingConfigShowsOnlyVanillaOffers() throws Exception {
+		// No config folder at all: the switch can still be turned on, but there is nothing to add.
+		String[] out = run("trade\n/faketrades true\ntrade\n");
+		assertEquals("trade\n" + VANILLA, out[1]);
+		assertEquals("trade\n" + VANILLA, out[3]);
+	}
+
+	@Test void faketradesWithoutAValueChangesNothing() throws Exception {
+		config("true", trade("minecraft:book", "", "minecraft:apple"));
+		String[] out = run("/faketrades\ntrade\n");
+		assertEquals("/faketrades\nUnknown or incomplete command\n", out[1]);
+		assertEquals("trade\n" + VANILLA + "2 minecraft:book -> 3 minecraft:apple\n", out[2]);
+		// A missing value must not read as false.
+		assertEquals("true", Files.readString(dir.resolve("config/fake_trades_mod_fake_enabled.json")));
+	}
+
 	@Test void tradingScreenGetsTheCustomTradesAndTheButton() throws Exception {
 		config("true", trade("minecraft:book", "minecraft:paper", "minecraft:apple"));
 		assertEquals("trade\n" + VANILLA + "2 minecraft:book + 1 minecraft:paper -> 3 minecraft:apple\n", run("trade\n")[1]);
@@ -102,4 +118,17 @@
 		assertEquals("type EMER\n[Search items: EMER]\n[Cancel]\n[minecraft:emerald]\nPick an item\n", out[4]);
 		assertTrue(out[5].contains("]\nCreate custom trade\n"), out[5]);
 	}
+
+	@Test void createTradeScreenRefusesAHalfFilledTrade() throws Exception {
+		// A payment alone is not enough; the result is still missing, so nothing is stored.
+		String[] out = run("trade\nclick +  Add trade\nclick Choose payment item\nclick minecraft:emerald\nclick Save trade\nclick Cancel\n");
+		assertTrue(out[5].contains("Choose a payment and a result first"), out[5]);
+		assertEquals("click Cancel\n" + VANILLA, out[6]);
+	}
+
+	@Test void itemPickerShowsNoItemsWhenNothingMatches() throws Exception {
+		String[] out = run("trade\nclick +  Add trade\nclick Choose result item\ntype zzz\nclick Cancel\n");
+		assertEquals("type zzz\n[Search items: zzz]\n[Cancel]\nPick an item\n", out[4]);
+		assertTrue(out[5].contains("]\nCreate custom trade\n"), out[5]);
+	}
 }
